The usage-session statistics keep only a session count and a cumulative duration, so an app can learn the average session length but nothing about the spread: one ten-minute session among many short ones is invisible. Please make the shortest and longest session durations available too, with a clear "none yet" answer of -1. They should be cleared by a reset, survive restarts, and appear in the session part of the debug text. Negative durations must not count towards them. Existing counts, totals and saved data must carry on unchanged; for existing installs, only newly tallied sessions can be covered.

When a session finishes, addSession receives its duration and folds it into two numbers: the count goes up by one and the duration is added to the running total. After that the individual duration is gone. The only length that can be drawn from what remains is a mean, which says nothing about how far apart the sessions lie.

An example shows the loss. Starting from an empty store, durations of 4000, 600000 and 8000 ms leave a count of 3 and a total of 612000, so the mean is 204000 ms. No session was anywhere near that length. With the shortest and longest kept as well, the same three calls also leave 4000 and 600000, and a reader can see that the mean is pulled up by a single long session.

The need can only be met at the moment of tallying, because neither extreme can be worked out later from a sum and a count. That places the work in addSession, and it means two more longs under keys of their own. The existing keys keep their names and types, so a preference file that is already on a device still reads exactly as it does now.

I consider keeping every duration and deriving whatever is wanted from the list. That would give medians and more, but it grows without limit in a preference file and needs a format for the list. Two extremes cost a fixed two entries and fit the way the class already works, which is to fold each session into a few running values.

There has to be an answer for a store that has no session yet. Zero is a poor one, since a session whose start and latest heartbeat coincide really can last 0 ms. The class already answers -1 through NO_TIMESTAMP when a heartbeat was never written, so I follow that with a NO_DURATION of -1. I give it its own name because a duration is not a timestamp, and borrowing the other constant would read wrongly.

That choice makes negative durations matter. The duration is probably the difference between two wall-clock timestamps, so a clock set back during a session could make it negative. Today such a value goes straight into the total, and I leave that alone because changing it would alter the average. It must not reach the extremes, though: a shortest session of -2000 ms is nonsense, and one of exactly -1 would look like no session at all. If -2000 follows the three sessions above, the count becomes 4 and the total 610000, as now, while the extremes stay at 4000 and 600000.

The comparisons themselves are slightly uneven. For the longest, NO_DURATION lies below every acceptable duration, so a plain greater-than also handles the first session, including one of 0 ms. For the shortest the same trick fails, because nothing acceptable is smaller than -1, so that test has to ask explicitly whether a value exists yet. A short comment on each point is worth having, since a later reader may be tempted to make the two look alike.

All four numbers should be written together. Today addSession writes the count and the total through a single updateStats call, in one commit, and a second commit for the extremes would leave a window in which the count includes a session that the extremes have missed. So I want an updateStats that takes the shortest and longest too and puts everything through one editor. It still returns the commit result, and a null start date still leaves the stored date alone.

The present three-argument updateStats is protected, so something else in the package could call it or extend it. I keep it with its signature and let it delegate. It has no single duration to compare, so for a positive count the right thing is to pass the stored extremes through unchanged. For a count of zero there are no sessions left to describe, and it passes NO_DURATION for both.

That rule also settles reset, whose call already hands over zero, zero and a fresh date. Its body does not need to change, and any other caller that zeroes the counters through the same method gets the same consistent outcome. Clearing means removing the two keys instead of storing -1 in them, so that absence has one representation on disk. Since addSession always fills both together, testing one of them is enough to decide between writing and removing the pair.

Installs that already have statistics are the awkward case. Suppose a store holds a count of 10 and a total of 600000 and the next session lasts 5000 ms. The count becomes 11 and the total 605000, and both extremes become 5000, although the mean is 55000. A longest session below the average looks odd, but the earlier durations are simply not recoverable. Withholding the extremes until a reset would avoid the oddity, yet such installs might then never get a value at all. I prefer real observations with the limitation written on the accessors, and a reset brings everything back into step.

The accessors belong on this class and not on the UsageSessionStats interface for now. Another implementation of that interface may exist, and widening it would break it. The tracker creates this storage with an application context and holds it in a variable of this class's own type, so the new methods are reachable there. Promoting them to the interface can follow once a consumer wants them.

The session part of the debug text prints the start date, count and cumulative duration, and it should show the new values too, since it is the quickest way to check the store. I append them after cumulativeDuration so the existing portion keeps its wording and order; an empty store shows -1 for each. The comments that describe what addSession folds in, which keys are longs and what a reset clears would otherwise become false, so they need to follow.

Tests should pin down the first session setting both values, a 0 ms session being accepted as a real one, and a middling session moving neither. They should also check that a negative duration changes the count and total only, that reset brings both answers back to -1, and that a fresh storage object over the same preferences reads the same extremes. One more should begin with a count and total but no extremes, tally 5000 and expect 5000 from both accessors. Finally, the three-argument updateStats deserves a case with a positive count, showing that it leaves the extremes as they are.

@@ -3,8 +3,9 @@
  * SharedPreferences file, serving as both the UsageSessionStats and the HeartbeatTrackingStorage
  * for UsageSessionTracker. The tracker writes a session start and later heartbeat timestamps
  * through the setters. When it detects a finished session, it turns their span into a duration and
- * passes it to addSession, which folds it into the stored count and cumulative duration. Each
- * write commits at once. The average is never stored; it is derived on each read.
+ * passes it to addSession, which folds it into the stored count and cumulative duration and
+ * widens the stored shortest and longest durations where needed. Each write commits at once. The
+ * average is never stored; it is derived on each read.
  */
 package it.melravel.appdna.android.profiling;
 
@@ -29,12 +30,21 @@
 	private static final Logger.Scoped					logger = Manager.getMainLogger().scopedTo(TAG);
 
 	/**
-	 * The count is stored as an int, the cumulative duration and heartbeat timestamps as longs,
-	 * and the start date as an ISO8601 string written by editorPutDate.
+	 * Returned for the shortest and longest durations while no session has set them. It is never
+	 * a stored value: the keys are absent instead.
+	 */
+	public static final long							NO_DURATION = -1;
+
+	/**
+	 * The count is stored as an int, all durations and heartbeat timestamps as longs, and the
+	 * start date as an ISO8601 string written by editorPutDate. The shortest and longest
+	 * durations are either both present or both absent.
 	 */
 	private static class PreferenceName {
 		public static final String						SESSION_COUNT = "sessionCount";
 		public static final String						SESSION_CUMULATIVE_DURATION = "sessionCumulativeDuration";
+		public static final String						SESSION_SHORTEST_DURATION = "sessionShortestDuration";
+		public static final String						SESSION_LONGEST_DURATION = "sessionLongestDuration";
 		public static final String						STATS_START_DATE = "statsStartDate";
 		public static final String						HEARTBEAT_TIMESTAMP_SESSION_START = "heartbeatTimestampSessionStart";
 		public static final String						HEARTBEAT_TIMESTAMP_LATEST = "heartbeatTimestampLatest";
@@ -68,21 +78,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns NO_DURATION (-1) until a session has been tallied. Sessions counted before this
+	 * value was kept are not covered, so after an upgrade it describes only the newer ones until
+	 * the next reset.
+	 */
+	public long getShortestDurationMillis() {
+		return sharedPreferences.getLong(PreferenceName.SESSION_SHORTEST_DURATION, NO_DURATION);
+	}
+
+	/**
+	 * Returns NO_DURATION (-1) until a session has been tallied. It has the same limit as the
+	 * shortest duration, and so can be below the average when older sessions were counted
+	 * without it.
+	 */
+	public long getLongestDurationMillis() {
+		return sharedPreferences.getLong(PreferenceName.SESSION_LONGEST_DURATION, NO_DURATION);
+	}
+
 	public Date getStartDate() {
 		return readDate(PreferenceName.STATS_START_DATE);
 	}
 
 	/**
-	 * Reads the current count and total, then writes both incremented values in one commit.
-	 * Passing null leaves the stored start date untouched.
+	 * Reads the current values, then writes the incremented count and total together with the
+	 * shortest and longest durations in one commit. A negative duration still counts towards the
+	 * total but is no real length, so it never becomes the shortest or longest. Passing null
+	 * leaves the stored start date untouched.
 	 */
 	public void addSession(long durationMillis) {
-		updateStats(getSessionCount() + 1, getCumulativeDuration() + durationMillis, null);
-	}
-	
-	/**
-	 * Zeroes both counters and restamps the start date to now. The heartbeat timestamps are left
-	 * as they are.
+		long shortestDuration = getShortestDurationMillis();
+		long longestDuration = getLongestDurationMillis();
+		
+		if (durationMillis >= 0) {
+			// NO_DURATION is below every real length, so only the shortest needs the extra check.
+			if (shortestDuration == NO_DURATION || durationMillis < shortestDuration) {
+				shortestDuration = durationMillis;
+			}
+			if (durationMillis > longestDuration) {
+				longestDuration = durationMillis;
+			}
+		}
+		
+		updateStats(getSessionCount() + 1, getCumulativeDuration() + durationMillis,
+					shortestDuration, longestDuration, null);
+	}
+	
+	/**
+	 * Zeroes both counters, clears the shortest and longest durations and restamps the start date
+	 * to now. The heartbeat timestamps are left as they are.
 	 */
 	public void reset() {
 		updateStats(0, 0, new Date());
@@ -93,14 +137,37 @@
 	}
 	
 	/**
+	 * Keeps the stored shortest and longest durations, unless the count is zero: then there are
+	 * no sessions left for them to describe and they are cleared.
+	 */
+	protected boolean updateStats(int sessionCount, long totalDuration, Date startDate) {
+		final boolean hasSessions = (sessionCount > 0);
+		
+		return updateStats(sessionCount, totalDuration,
+							hasSessions ? getShortestDurationMillis() : NO_DURATION,
+							hasSessions ? getLongestDurationMillis() : NO_DURATION,
+							startDate);
+	}
+	
+	/**
+	 * The shortest and longest durations are set or cleared as a pair; NO_DURATION clears them.
 	 * A null startDate keeps whatever date is already stored. The return value is the editor's
 	 * commit result.
 	 */
-	protected boolean updateStats(int sessionCount, long totalDuration, Date startDate) {
+	protected boolean updateStats(int sessionCount, long totalDuration, long shortestDuration,
+									long longestDuration, Date startDate) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
 		editor.putInt(PreferenceName.SESSION_COUNT, sessionCount);
 		editor.putLong(PreferenceName.SESSION_CUMULATIVE_DURATION, totalDuration);
+		if (shortestDuration == NO_DURATION) {
+			editor.remove(PreferenceName.SESSION_SHORTEST_DURATION);
+			editor.remove(PreferenceName.SESSION_LONGEST_DURATION);
+		}
+		else {
+			editor.putLong(PreferenceName.SESSION_SHORTEST_DURATION, shortestDuration);
+			editor.putLong(PreferenceName.SESSION_LONGEST_DURATION, longestDuration);
+		}
 		if (startDate != null) {
 			editorPutDate(editor, PreferenceName.STATS_START_DATE, startDate);
 		}
@@ -158,8 +225,10 @@
 				break;
 			case SESSION_STATS:
 				result = String.format(DEBUG_FORMATTING_LOCALE,
-										"Session stats: startDate=%s sessionCount=%d cumulativeDuration=%d",
-										String.valueOf(getStartDate()), getSessionCount(), getCumulativeDuration());
+										"Session stats: startDate=%s sessionCount=%d cumulativeDuration=%d " +
+										"shortestDuration=%d longestDuration=%d",
+										String.valueOf(getStartDate()), getSessionCount(), getCumulativeDuration(),
+										getShortestDurationMillis(), getLongestDurationMillis());
 				break;
 
 			// Heartbeat timestamps are default:
